The complaint list handles two server replies badly. An empty `data` array still advances the page and keeps bottom pulls on. A record with a missing field leaves the refresh spinner running and half a page in the list, so a retry adds duplicates. Both should be handled cleanly.

In `onSuccess`, only the literal string "null" in `data` counts as "no more records". If the server returns an empty array instead, the else branch runs. The loop does nothing, but `curPage++` still runs and the mode is reset to `Mode.BOTH`. Example: after pages 1 and 2 load, `curPage` is 3. A bottom pull that gets `[]` moves it to 4 with nothing appended, which contradicts the field's own rule that it goes up only after a page with data. The bottom pull also stays enabled.

The second problem is in the loop. Each record goes straight into `lists` as it is parsed. If the third record of page 2 lacks, say, "Pic", `getString` throws `JSONException`. By then records one and two are already in `lists`, and the catch block only prints the trace. No `notifyDataSetChanged` and no `onRefreshComplete` is called, so the header or footer stays in its loading state. Because `curPage` is still 2, the next bottom pull fetches page 2 again, and records one and two end up in the list twice.

For the empty array I reuse the existing "null" branch rather than adding a separate path, so the user gets the same message and the same `PULL_FROM_START` switch. I read the array with `optJSONArray` up front, so reading the array cannot throw. In the else branch I still call `getJSONArray`, so a `data` that is neither an array nor "null" still throws `JSONException` as it does today. For partial pages, I parse into a local list and only `addAll` it to `lists` once the whole page has parsed. That makes a bad record discard its whole page. The catch block also calls `onRefreshComplete`, as the failure handler already does. If an empty-array reply has no "message", `getString` throws. The catch then still ends the refresh.

With the new lines, `[]` on page 3 shows the message, leaves `curPage` at 3 and allows only top pulls. A page with a broken third record leaves `lists` untouched and `curPage` at 2, and the spinner stops. A test should pin down both cases, plus a normal page still being appended and advancing the counter. The comment about `JSONException` needs updating to match.

@@ -109,10 +109,12 @@
 				Logg(response.toString());	
 				hideLoadingView();
 				try {
-					// The server marks "no more records" with the literal string "null" in data.
-					// Its message is shown, and pulling from the bottom is switched off so the
-					// user can only refresh from the top.
-					if ("null".equals(response.getString("data"))) {
+					// The server marks "no more records" with the literal string "null" in data,
+					// and an empty array means the same. Its message is shown, and pulling from
+					// the bottom is switched off so the user can only refresh from the top.
+					JSONArray array = response.optJSONArray("data");
+					if ("null".equals(response.getString("data"))
+							|| (array != null && array.length() == 0)) {
 						ShowToast(response.getString("message"));
 						refreshListView.onRefreshComplete();
 						refreshListView
@@ -120,9 +122,10 @@
 					} else {
 
 						// Every field is read with getString or getInt. A missing key throws
-						// JSONException, which skips the rest of the page, leaves curPage
-						// unchanged and only prints the trace.
-						JSONArray array = response.getJSONArray("data");
+						// JSONException, which discards the whole page, leaves curPage
+						// unchanged and ends the refresh.
+						array = response.getJSONArray("data");
+						ArrayList<mAdvicesInfo> page = new ArrayList<mAdvicesInfo>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = (JSONObject) array.get(i);
 							mAdvicesInfo mRepairs = new mAdvicesInfo();
@@ -146,8 +149,9 @@
 									.formartNull(object.getString("FinishName")));
 							mRepairs.setFinishTime(StringUtils
 									.formartNull(object.getString("FinishTime")));
-							lists.add(mRepairs);
+							page.add(mRepairs);
 						}
+						lists.addAll(page);
 						// The page counter moves only after a whole page is parsed. The mode
 						// returns to BOTH to re-enable the bottom pull that an earlier empty page
 						// may have switched off.
@@ -159,6 +163,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					refreshListView.onRefreshComplete();
 				}
 			}
 		};
